Tapping the action on a mint quest can lead nowhere. If no account is resolved, or the quest has neither a mint transaction nor a mint link, nothing happens at all. A mint link without a url opens an empty browser page, and a mint on a chain the app does not know only shows a generic error.

When a mint cannot be done in the app, the user should land on the mint's own web page, or on the quest's page if the mint has none. The generic error should appear only when neither page exists. Mints that work in the app today must stay as they are.

The mint path has several exits that leave the user without a way forward. In mint(), a null state.addressName returns at once, with no message and no navigation. The link branch runs only when the transaction is null and the link is not null, so a quest that has neither of them falls through to a safe call on the transaction and silently does nothing. When the link exists but its url is null, openBrowser receives an empty string. When the chain lookup returns null, the user sees the generic message, even if the quest carries a usable link.

All of these cases mean the same thing: the app cannot perform this mint itself. The quest still probably has a page where the user can read about it or finish it. questAction already relies on that idea, because its else branch opens questUIItem.questLink for kinds it does not handle natively. The mint branch has the same questUIItem at hand but calls mint() without passing anything from it, so the method has no second page to try.

I therefore pass questUIItem.questLink into mint and send every case that cannot be done natively through one private function, openMintPage. It prefers the url of the mint's link, since that is the more specific page and is what the present link branch opens. If that url is missing or blank, it takes questLink. If questLink is blank too, it calls postSomethingWentWrong, so the tap always produces a visible result. I considered patching each exit separately, but then the order of preference would be repeated in each of them and could drift apart.

The two early exits become one condition: no account or no transaction. Reading the transaction into a local value also lets the later block work on the same object that was checked, instead of reading state a second time. Opening a page without an account is acceptable, because the comment on openBrowser already says that the wallet address is null when no account is resolved. The order matters slightly here. Today a missing account wins over everything, including a perfectly good mint link, while the new condition opens that link.

The chain lookup needs a little care. Its failure branch first sets isHandlingQuestAction to false, then posts the message and leaves the let block. I keep the reset and the return@let, and replace only the message with openMintPage(questLink). A user on an unknown chain then gets the page instead of the error, and still gets the error when there is no page. This is a deliberate change in what the user sees, so the comment above the block has to describe it.

Take a quest with a resolved account, no transaction, a null link and a questLink of "quest-page". Under the present lines the if condition is false because link is null, the safe call skips the block, and the tap does nothing. Under the new lines the transaction is null, the mint url becomes an empty string, ifBlank picks "quest-page", and that page opens. If the same quest has a link whose url is null, the present lines open "", and the new lines again open "quest-page".

A quest that already works keeps its path. With an account, no transaction and a link url of "mint-page", both versions open "mint-page", whatever questLink holds. With an account, a transaction and a known chain, the new condition is false and the lookup succeeds, so openMintPage is never reached. The one narrow difference for an existing link is a url made only of whitespace, which now counts as missing. I use ifBlank for that, because such a url is no more useful than an empty one.

Tests should pin the order of preference and the final error. The useful cases are a missing account with a mint link, a missing transaction with only a quest link, a null mint url, an unknown chain with and without a page, and both pages blank. The unknown chain case should also check that isHandlingQuestAction ends up false and that no message is posted when a page opens. The fragment creates the view model through factory.create with an id and an address, and that stays valid because only private functions change their signature.

@@ -277,7 +277,8 @@
                     )
                 }
 
-                QuestKind.MINT -> mint()
+                // The quest link is the last page to try when the mint cannot be done in the app.
+                QuestKind.MINT -> mint(questUIItem.questLink)
                 else -> openBrowser(questUIItem.questLink)
             }
         }
@@ -315,31 +316,28 @@
         return getChainInfoUseCase.get()(hexStrAsLong(mint.chain))
     }
 
-    // Without a resolved account nothing happens. No message is shown and no state changes.
-    private fun mint() {
+    // Mints in the app when the quest has a transaction on a known chain and an account is
+    // resolved. In every other case the user is sent to a web page, see openMintPage.
+    private fun mint(questLink: String) {
         val addressName = state.addressName
-            ?: return
-
-        val mint = state.dalledorExploreQuest.meta?.mint
-        val link = mint?.link
-
-        // A mint with only a link and no transaction opens the browser; a null url becomes an
-        // empty string. With neither a transaction nor a link, the method does nothing.
-        if (mint?.transaction == null && link != null) {
-            openBrowser(link.url ?: "")
+        val transaction = state.dalledorExploreQuest.meta?.mint?.transaction
+
+        // Without an account there is nobody to sign, and without a transaction nothing to sign.
+        if (addressName == null || transaction == null) {
+            openMintPage(questLink)
             return
         }
 
-        // If the chain lookup fails, the handling flag is cleared and an error message is shown
-        // before leaving the let block. No bottom sheet is shown in that case.
-        state.dalledorExploreQuest.meta?.mint?.transaction?.let { tx ->
+        // If the chain lookup fails, the handling flag is cleared and the mint's web page is
+        // opened before leaving the let block. No bottom sheet is shown in that case.
+        transaction.let { tx ->
             val getChainInfo = getChainInfoUseCase.get()(hexStrAsLong(tx.chain))
                 ?: run {
                     reduceState {
                         copy(isHandlingQuestAction = false)
                     }
 
-                    postSomethingWentWrong()
+                    openMintPage(questLink)
 
                     return@let
                 }
@@ -486,6 +484,18 @@
     }
 
 
+    // Opens the web page of a mint that cannot be done in the app. The mint's own link comes
+    // first, then the quest link. The generic message is shown only when both are blank.
+    private fun openMintPage(questLink: String) {
+        val url = state.dalledorExploreQuest.meta?.mint?.link?.url.orEmpty().ifBlank { questLink }
+
+        if (url.isBlank()) {
+            postSomethingWentWrong()
+        } else {
+            openBrowser(url)
+        }
+    }
+
     // Opens the url in the in-app browser. The current wallet address is passed for injection, or
     // null when no account is resolved.
     private fun openBrowser(url: String) {
